On the audio channel, read only hands over what is already queued. A caller that needs ten bytes while three have arrived gets three and must build its own polling loop around read and available.

Please let callers pass an optional readwait value, in milliseconds, in the connect parameters, so that read waits up to that long for the requested count and then returns what it has. Without it, or with a negative value, read behaves as today. A non-numeric value should fail connect. Disconnecting or interrupting must end a wait early, and clearBuffer must never be slowed by it.

The present read is a single loop that runs while i is below count and AudioBuffer.receiveQueue is not empty. It copies one polled byte per turn and returns how many it copied. It never waits, so the moment the queue runs dry the call is over, whatever the caller asked for. That is a fair primitive, but bytes that come in over an audio line probably arrive in pieces, and a caller usually wants a header or a body of known length.

Take a caller that asks for 10 bytes while 3 are queued and the other 7 arrive 50 ms later. Under the present lines it gets 3 back at once, and it has to remember the offset, ask again, and decide by itself when to give up. With an empty queue it gets 0, which says only that nothing is there yet. Every such caller has to write the same loop with its own clock, and an impatient one spins on the processor while it does so.

With readwait=200 the same call copies the 3 bytes, waits, picks up the other 7 when they appear, and returns 10 after roughly 50 to 60 ms. If the 7 never come, it returns 3 after about 200 ms, and an empty queue gives 0 after about the same time. The return value keeps its meaning, the number of bytes copied, so a short result still tells the caller that the data is not complete. No new exception or error code is needed.

I put the setting in the connect parameters because that is how this channel is already configured; sendmode, for example, is looked up in paramsMap and falls back to 0 when it is absent. A separate setter, or another read with a timeout argument, would exist on this class only, and code that holds the channel as a CommChannel could not reach it without a cast. Following the same pattern, readwait falls back to 0 when it is absent, so a wait chosen in one session does not leak into the next.

The limit has to be static. The class comment says that every instance drives the same engine through static fields, and they all drain the same receiveQueue. An instance field would let two objects that share one queue disagree about how it is read. That comment also claims that all state lives in the static fields of the engine and the buffer, which stops being true once this class holds a limit of its own, so I reword it. The field is volatile, because the thread that disconnects is probably not the thread that reads.

The meaning of the limit needs care. I could wait only for the first byte and then return whatever is there, but then the caller with 3 of 10 bytes gains nothing, since its first bytes are already present. So the wait covers the full count and is measured from the start of the call. It is one budget for the whole read, not a fresh one after each byte, otherwise a slow trickle could stretch a 200 ms read far beyond what was asked for. The price is that a caller passing an oversized buffer with readwait set pays the full limit each time, which the comment on read should make clear by saying that it waits for count bytes.

For the waiting itself I look at the queue every 10 ms and sleep in between. The only queue operations I can rely on here are isEmpty, poll and size, and a timed poll would depend on the queue being of a blocking type, which I would have to check elsewhere. A notification from the receiving side would mean touching AudioBuffer too, which is more than this option deserves. A sleep of 10 ms, or less when less of the limit remains, costs little next to the waits that people will choose. System.nanoTime is the right clock, because a change of the wall time must not shorten or lengthen a wait.

Callers who do not set the option must see no difference. The copying loop therefore stays as it is and becomes a private helper, which read calls once. Only if bytes are still missing and the limit is above 0 does read go on to wait and copy again. With the limit at 0, the call is one pass over the queue, as now: 3 queued bytes and a count of 10 still give 3 at once, and an empty queue still gives 0. A count of 0 never waits either, since nothing is missing.

clearBuffer is the place that would quietly go wrong. It calls read with a 1024-byte buffer for as long as available reports something. With a waiting read, clearing 3 stale bytes under readwait=200 would copy them and then sit for 200 ms hoping for another 1021. Worse, it would swallow any reply that came in during that time, which may be exactly what the caller clears the buffer to get ready for. So clearBuffer goes to the copying helper directly and keeps its present pace.

disconnect is the other place. Today it calls AudioBuffer.stop and sets AudioEngine.running to false, and no read can be in progress for long. With the option, a reader may be waiting when another thread disconnects, and it should not hang on until its limit. I set the limit to 0 there, before the engine is stopped, and the waiting loop looks at the field afresh in every round, so a waiting read returns within about one 10 ms step. This does not depend on how AudioEngine works out isConnected. It also means that a read after disconnect returns at once.

In connect I parse the value next to sendmode, before AudioEngine.start, so a value such as "abc" makes Integer.parseInt throw NumberFormatException before the engine starts; sendmode is parsed the same way and fails alike. A negative number becomes 0. The limit takes effect only at the end, once isConnected has been asked, and only if the answer is true, so a failed connect leaves read without a wait. If connect is called while the engine already runs, the value probably does not apply until after a disconnect, as for the other parameters; that still has to be checked.

An interrupt during the wait ends it, and read returns what it has copied so far. The existing pause in connect prints the exception and carries on, but I do not want to copy that here: a reading thread is just the kind that gets interrupted to make it stop, and swallowing the signal would send it straight back into the next wait. I restore the interrupt flag instead, so the caller can see it, and further reads with bytes missing give up at their first sleep.

One weakness remains as it is. The copying loop checks isEmpty and then polls, so two threads draining at the same time could probably meet an empty poll between the two steps. That is possible in the present loop as well. A reader that stays in the call longer makes the overlap somewhat more likely when another thread clears the buffer, but the channel is probably meant to have one reader, and changing that contract is a separate matter.

Tests should fill receiveQueue directly and pin down a few things. Without readwait, 3 queued bytes and a count of 10 give 3 promptly. With it, bytes added from a second thread within the limit are returned in order and at the right offset, and a short read comes back after the limit with what it has. A disconnect from another thread ends a long wait early, an interrupt does the same and leaves the flag set, and clearBuffer with a long limit returns without waiting. A session connected without the option after one that used it must not wait. These need a connected engine, or a way to stand in for one, so bounds on elapsed time should be generous.

@@ -2,8 +2,9 @@
  * Implements CommChannel on top of the static AudioEngine and AudioBuffer classes. connect turns a
  * key-value parameter string into engine and buffer settings and starts the engine. read and
  * available drain AudioBuffer.receiveQueue, and write2 hands a copy of the bytes to
- * AudioEngine.send. All state lives in those static fields, so every instance drives the same
- * engine.
+ * AudioEngine.send. The engine state lives in those static fields, so every instance drives the
+ * same engine. The optional readwait parameter of connect lets read wait for missing bytes, and
+ * that limit is a static field of this class for the same reason.
  */
 package com.mf.mpos.message.comm;
 
@@ -19,6 +20,17 @@
 public class CommAudioChannel implements CommChannel {
 
     private String audioTag = "CommAudio";
+
+    /**
+     * Longest pause in milliseconds between two looks at the receive queue while read waits.
+     */
+    private static final int READ_POLL_MS = 10;
+
+    /**
+     * How long read may wait for missing bytes, in milliseconds; 0 means that it never waits. Set
+     * by a successful connect and put back to 0 by disconnect, which also ends a wait in progress.
+     */
+    private static volatile int readWaitMs = 0;
 
     /**
      * Defaults are flags 1 and 0, and one specific Build.MODEL value gets 1 and 1. The third slot
@@ -109,6 +121,15 @@
             AudioEngine.sendMode = Integer.parseInt(paramsMap.get("sendmode"));
         } else AudioEngine.sendMode = 0;
 
+        // readwait is in milliseconds; absent or negative gives 0. It is parsed here so that a
+        // non-numeric value fails before the engine starts, and takes effect once connected.
+        int readWait = 0;
+        if (paramsMap.containsKey("readwait")) {
+            readWait = Integer.parseInt(paramsMap.get("readwait"));
+            if (readWait < 0)
+                readWait = 0;
+        }
+
         // Device flags, bps base and save options are set before start(), so the engine starts
         // with them.
         AudioBuffer.setDeviceFlags(dflags);
@@ -124,7 +145,10 @@
             e.printStackTrace();
         }
 
-        return AudioEngine.isConnected();
+        boolean connected = AudioEngine.isConnected();
+        // After a failed start nothing will arrive, so read must not wait then.
+        readWaitMs = connected ? readWait : 0;
+        return connected;
 
     }
 
@@ -139,11 +163,48 @@
     }
 
     /**
-     * Copies up to count bytes and stops early when the queue empties. With 3 bytes queued and
-     * count 10 it returns 3; with nothing queued it returns 0 without blocking.
+     * Copies up to count bytes and returns how many were copied. Without readwait it stops early
+     * when the queue empties: with 3 bytes queued and count 10 it returns 3; with nothing queued
+     * it returns 0 without blocking. With readwait it waits for count bytes, and returns what it
+     * has when the time since the call began is used up, the channel is disconnected or the
+     * thread is interrupted.
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        long startNanos = System.nanoTime();
+        int ret = drainQueue(buffer, offset, count);
+        while (ret < count && readWaitMs > 0 && waitForBytes(startNanos)) {
+            ret += drainQueue(buffer, offset + ret, count - ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Waits until the queue holds at least one byte. Returns false when the limit, counted from
+     * startNanos, has passed or the thread is interrupted; the interrupt flag is then set again.
+     */
+    private boolean waitForBytes(long startNanos) {
+        while (AudioBuffer.receiveQueue.isEmpty()) {
+            // readWaitMs is read again in every round, so disconnect() ends the wait.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            long leftMs = readWaitMs - elapsedMs;
+            if (leftMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(leftMs, READ_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies up to count queued bytes and stops when the queue empties. Never waits.
+     */
+    private int drainQueue(byte[] buffer, int offset, int count) {
         int ret = 0;
         for (int i = 0; i < count && !AudioBuffer.receiveQueue.isEmpty(); i++) {
             buffer[i + offset] = AudioBuffer.receiveQueue.poll();
@@ -179,13 +240,16 @@
         // are drained too.
         while (this.available() > 0) {
             byte[] buffer = new byte[1024];
-            read(buffer, 0, buffer.length);
+            // Not read(), which could wait for a full buffer when readwait is set.
+            drainQueue(buffer, 0, buffer.length);
         }
 
     }
 
     @Override
     public void disconnect() {
+        // Releases a read that is still waiting for bytes.
+        readWaitMs = 0;
         AudioBuffer.stop();
         AudioEngine.running =false;
     }
